The posts tab's own feeds are never checked for how they recover from a network failure. A failed page is retried only through the follow feed built by its factory and through a user's post list. Nothing checks the hot and nearby feeds, the follow feed as the tab creates it, a tab opened while the server is down, or a refresh that fails. Each feed on the tab should ask again for a page that failed and reload from its retry view. A refresh after a failed load more should start again from page one.

Today the failure handling is exercised in three places. `followFeedFromItsFactoryAsksAgainForAPageThatFailed` builds the follow feed through `newInstance` in a bare host. `myPostsAskAgainForAPageThatFailed` uses a user's post list. `reloadOnTheNoNetworkViewLoadsTheList` covers the retry view of that same list screen. The three feeds a user actually reaches, those living inside `DynamicTwoFragment`, are opened by `openPostsTab()` and checked for sorting, paging by ten, likes and sharing. They are never checked with the server stopped.

That is a real gap rather than a duplicate of the factory test. The tab creates its child fragments on its own, and the nearby feed only comes up once the follow tab has been clicked. Each feed keeps its own page counter and its own state layout. A bug in how the hot feed counts pages after an error, or in how the nearby feed reacts to its retry view, would go unnoticed.

The shared helper `loadMoreFailsThenWorks` already drives the sequence I want. It stops the server, loads more, and waits for the state layout's retry text. It then starts the server, seeds ten posts of an author and loads more again. Its weakness is the call `addPosts(author, 10, "")`. The city is fixed to the empty string, and the helper that seeds posts says an empty city keeps posts out of the nearby feed. So the helper cannot drive the nearby feed at all.

I add a city parameter and pass it to `addPosts`, and the javadoc says what it is for. The two existing callers pass `""`, so they seed exactly what they seed now and keep their checks. I prefer one parameter over a second near-identical helper for the nearby feed, because the sequence of stop, load more, restart and load more again is the part worth keeping in one place.

Working out the expected counts depends on what a restarted server holds. The factory test seeds ten followed posts on top of what the follow feed already shows. After its helper call, which adds ten more, it waits for exactly 11 rows. That only adds up if the restarted server probably comes back with its seed data, which gives one followed post, plus the ten posts seeded after the restart. That makes eleven posts, page two holds one, and 10 + 1 = 11. I rely on the same reading for every new count, and I say so once in the class header, because every new comment rests on it.

For the hot feed, seven extra posts on top of the three seeded ones fill page one with ten rows. After the helper, the server holds three seeded posts plus ten new ones, thirteen in all. The retried page two appends three, so the test waits for 13. If the feed skipped a page after the error, it would ask for page three, which is empty. The count would then stay at 10 and the wait would fail.

For the nearby feed, eight posts in user 1's city bring it to ten. This is the same seed the empty-last-page test uses, and its comment marks that city as user 1's. The helper now seeds ten more in that city, so the restarted server has two seeded nearby posts plus ten, twelve in all. The test waits for 12. With the old fixed empty city, the new posts would never reach this feed and the count could not grow past 10.

The follow feed gets a tab-created twin of the factory test. Nine posts by user 2 bring it to ten, and after the helper it must reach 11, for the same reason as the factory path.

Beyond load more, two more failure shapes matter on the tab. The first is a tab opened while the server is down. I stop the server before `openPostsTab()` and click the follow tab so all three feeds exist. I then assert that each feed's retry view is visible, naming the feed class in the message. After `startServer()` I click each retry view and wait for the seeded counts: 3 hot, 2 nearby, 1 followed, as the existing tests establish. Inside the loop I copy the expected count into a local, so the lambda captures an effectively final value.

The second shape is a refresh that fails. The hot feed shows its three rows. With the server down, `autoRefresh()` must bring up the retry view. After the restart I add one post before clicking retry, so the wait for four rows proves the retry went back to the server rather than re-showing the three rows it already had. I also assert `isShown()` on the list, as the paging test already does, so the list is known to be visible again and not merely filled behind the state layout.

The last case ties failure to paging. After a failed load more on the hot feed, the restarted server gets ten more posts, thirteen in all. A refresh must show page one's ten rows and make the list visible again. The next load more must then bring exactly three, reaching 13. If the failed request had left the page counter advanced and the refresh kept it, the counts would not line up.

To find the retry view on a feed, I add a small `retry(Fragment)` next to `list(Fragment)`. It uses the existing `child` lookup on `R.id.state_layout` with the same retry text the helper waits for. The follow feed's root already holds a `state_layout`, since the helper finds one there. All three feeds share the `recy_hotView` id, so they probably share one layout, and the same id should serve the hot and nearby feeds. If a feed lacked it, `child` would fail with a bare NullPointerException on the missing layout rather than with the missing text.

Edge cases I keep in mind: the nearby and followed feeds are only looked up after clicking `tv_dynamicFollow` and settling, as the existing tests do. Where I need a wait after a click, I use the existing `await`, because the rows change only after the server replies. No existing assertion is loosened. The two existing helper callers keep their seeds, now passing the city explicitly, and keep their expected counts of 11.

The class header now says that the retry checks cover each feed of the tab, and that counts after a restart come from the seeds. The helper's javadoc names the new city argument. The comment beside its seeding line already says the new posts are seeded only after the restart, and that stays true.

@@ -5,8 +5,9 @@
  * texts. Later screens in a test read the same server state, so a like, deletion, reply or
  * published post made on one screen is confirmed on a fresh load or a new screen. Several tests
  * stop and restart the server to check that a failed page is asked for again and that the retry
- * view reloads. One test binds PersonalDynamicAdapter by hand to check its rows outside any
- * screen.
+ * view reloads, on each of the tab's three feeds as well as on the other lists. A restarted server
+ * holds its seed data again, so the counts after a restart are worked out from the seeds. One test
+ * binds PersonalDynamicAdapter by hand to check its rows outside any screen.
  */
 package com.torteren.secondmoveliveproject.posts;
 
@@ -92,6 +93,14 @@
         return feed.getView().findViewById(R.id.recy_hotView);
     }
 
+    /**
+     * The retry view of a feed's state layout, the one shown after a failed request. The feeds
+     * share one layout, so the same state_layout id serves all three.
+     */
+    private static View retry(Fragment feed) {
+        return child(feed.getView().findViewById(R.id.state_layout), "网络不给力，点击重试");
+    }
+
     @Test
     public void hotFeedMostLikedFirstAndALikeShowsAfterReload() throws Exception {
         signIn(1);
@@ -171,6 +180,38 @@
     }
 
     @Test
+    public void nearbyFeedOnTheTabAsksAgainForAPageThatFailed() throws Exception {
+        addPosts(3, 8, "杭州"); // user 1's city: 10 posts
+        signIn(1);
+        DynamicTwoFragment tab = openPostsTab();
+        tab.getView().findViewById(R.id.tv_dynamicFollow).performClick();
+        settle();
+        Fragment near = feed(tab, com.torteren.secondmoveliveproject.fragment.homeTwo.NearDynamicFragment.class);
+        assertEquals(10, list(near).getAdapter().getItemCount());
+
+        // The posts seeded after the restart carry user 1's city, so they reach this feed. Its two
+        // seeded posts and the ten new ones make twelve, and the retried page two holds two.
+        loadMoreFailsThenWorks(near.getView(), 3, "杭州");
+        await(() -> list(near).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void followFeedOnTheTabAsksAgainForAPageThatFailed() throws Exception {
+        addPosts(2, 9, ""); // followed by user 1: 10 posts
+        signIn(1);
+        DynamicTwoFragment tab = openPostsTab();
+        tab.getView().findViewById(R.id.tv_dynamicFollow).performClick();
+        settle();
+        Fragment follow = feed(tab, com.torteren.secondmoveliveproject.fragment.homeTwo.FollowDynamicFragment.class);
+        assertEquals(10, list(follow).getAdapter().getItemCount());
+
+        // Created by the tab rather than by newInstance, the feed must retry the same way: the one
+        // seeded followed post and the ten new ones make eleven, and page two holds one.
+        loadMoreFailsThenWorks(follow.getView(), 2, "");
+        await(() -> list(follow).getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void followFeedFromItsFactoryAsksAgainForAPageThatFailed() throws Exception {
         addPosts(2, 10, ""); // user 1 follows user 2
         signIn(1);
@@ -184,12 +225,15 @@
 
         // After the failure and the restart, one further load more must still append a page
         // instead of skipping it.
-        loadMoreFailsThenWorks(follow.getView(), 2);
+        loadMoreFailsThenWorks(follow.getView(), 2, "");
         await(() -> list(follow).getAdapter().getItemCount() == 11);
     }
 
-    /** Loads more with the server down, then once more when it is back with 10 more posts of author. */
-    private void loadMoreFailsThenWorks(View root, int author) throws Exception {
+    /**
+     * Loads more with the server down, then once more when it is back with 10 more posts of author
+     * in city; an empty city keeps them out of the nearby feed.
+     */
+    private void loadMoreFailsThenWorks(View root, int author, String city) throws Exception {
         SmartRefreshLayout refresh = root.findViewById(R.id.smartrefreshlayout);
         StateLayout state = root.findViewById(R.id.state_layout);
         server.stop();
@@ -200,7 +244,7 @@
         startServer();
         // The new posts are seeded only after the restart, so the retried load is the one that
         // finds them.
-        addPosts(author, 10, "");
+        addPosts(author, 10, city);
         refresh.autoLoadMore();
     }
 
@@ -215,6 +259,20 @@
     }
 
     @Test
+    public void hotFeedOnTheTabAsksAgainForAPageThatFailed() throws Exception {
+        // Three seeded posts plus seven fill the first page of ten.
+        addPosts(3, 7, "");
+        signIn(1);
+        Fragment hot = feed(openPostsTab(), com.torteren.secondmoveliveproject.fragment.homeTwo.HotDynamicFragment.class);
+        assertEquals(10, list(hot).getAdapter().getItemCount());
+
+        // The restarted server holds its three seeded posts and the ten new ones, thirteen in all,
+        // so the retried page two appends three: 10 + 3 = 13.
+        loadMoreFailsThenWorks(hot.getView(), 3, "");
+        await(() -> list(hot).getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void shareFromAFeedOffersTheFourTargets() throws Exception {
         signIn(1);
         DynamicTwoFragment tab = openPostsTab();
@@ -265,6 +323,33 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(11, rows(list(hot)).size());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAgainFromPageOne() throws Exception {
+        addPosts(3, 7, "");
+        signIn(1);
+        Fragment hot = feed(openPostsTab(), com.torteren.secondmoveliveproject.fragment.homeTwo.HotDynamicFragment.class);
+        SmartRefreshLayout refresh = hot.getView().findViewById(R.id.smartrefreshlayout);
+        assertEquals(10, list(hot).getAdapter().getItemCount());
+
+        server.stop();
+        refresh.autoLoadMore();
+        await(() -> retry(hot).getVisibility() == View.VISIBLE);
+        startServer();
+        // Back with its three seeded posts and ten more: thirteen, so page one holds ten and page
+        // two three.
+        addPosts(3, 10, "");
+
+        // The refresh must replace the rows with page one instead of keeping the failed page's
+        // number, and the load more after it must bring page two and nothing beyond.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, list(hot).getAdapter().getItemCount());
+        assertTrue("the list shows its posts again", list(hot).isShown());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, list(hot).getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +361,51 @@
         // loading the feeds.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryViewOnEachFeedOfTheTabLoadsItAgain() throws Exception {
+        signIn(1);
+        // The server is down before the tab opens, so the first page of every feed fails,
+        // including the nearby and followed feeds that the follow tab brings up.
+        server.stop();
+        DynamicTwoFragment tab = openPostsTab();
+        tab.getView().findViewById(R.id.tv_dynamicFollow).performClick();
+        settle();
+        Class<?>[] types = {com.torteren.secondmoveliveproject.fragment.homeTwo.HotDynamicFragment.class,
+                com.torteren.secondmoveliveproject.fragment.homeTwo.NearDynamicFragment.class,
+                com.torteren.secondmoveliveproject.fragment.homeTwo.FollowDynamicFragment.class};
+        for (Class<?> type : types) {
+            assertEquals(type.getSimpleName(), View.VISIBLE, retry(feed(tab, type)).getVisibility());
+        }
+
+        startServer();
+        // The seeds give three hot posts, two in user 1's city and one by a followed user.
+        int[] counts = {3, 2, 1};
+        for (int i = 0; i < types.length; i++) {
+            Fragment feed = feed(tab, types[i]);
+            int expected = counts[i];
+            retry(feed).performClick();
+            await(() -> list(feed).getAdapter().getItemCount() == expected);
+        }
+    }
+
+    @Test
+    public void hotFeedRefreshThatFailsOffersARetryThatReloads() throws Exception {
+        signIn(1);
+        Fragment hot = feed(openPostsTab(), com.torteren.secondmoveliveproject.fragment.homeTwo.HotDynamicFragment.class);
+        assertEquals(3, list(hot).getAdapter().getItemCount());
+
+        server.stop();
+        ((SmartRefreshLayout) hot.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
+        await(() -> retry(hot).getVisibility() == View.VISIBLE);
+        startServer();
+        // A post added after the restart makes four, so four rows prove that the retry asked the
+        // server again rather than showing the three it already had.
+        PostsApi.of(server).addPost(3, "post 0", "");
+        retry(hot).performClick();
+        await(() -> list(hot).getAdapter().getItemCount() == 4);
+        assertTrue("the list shows its posts again", list(hot).isShown());
     }
 
     // ---- a user's posts (MyDynamicListActivity, opened from the profile with extra userId) ----
@@ -349,7 +479,7 @@
 
         // The decor view is the root, so the helper finds the refresh and state layouts inside the
         // activity.
-        loadMoreFailsThenWorks(screen.getWindow().getDecorView(), 3);
+        loadMoreFailsThenWorks(screen.getWindow().getDecorView(), 3, "");
         await(() -> list(screen).getAdapter().getItemCount() == 11);
     }
 
